The buttons for viewing, pulling and deleting a draft, for sending through WA and for printing each have only one fixed body. While one of those actions runs, the catalog screen has nothing ready to show for it, so the cashier cannot tell whether a tap registered and may tap again.

Provide an in-progress look for each of these five buttons. It must not change the button's size, must keep the label where there is one, and must tell screen readers in Indonesian what is happening. The normal look of all five stays exactly as it is.

The five button bodies concerned are `viewDraftsButtonContent`, `pullDraftButtonContent`, `deleteDraftIcon`, `whatsAppButtonContent` and `printButtonContent`. Each is a fixed `RowScope` lambda. Four of them emit an `Icon`, a `Spacer` and a `Text`, and the draft deletion one emits a bare red `Icon`. None of them has a form that says the work has started. A screen that wants to show progress has to build that body itself or leave the button looking idle.

That matters most for printing and sending, which probably depend on a device or another app and can take a noticeable moment. The draft actions probably read or write saved data, so they can also be slow. An unchanged "Cetak" button after a tap invites a second tap, and a second tap on that button may mean a second printout.

The shape of the solution follows from how this object is used. The catalog screen passes members straight into slots, for example `cameraScanIcon` as the `content` of an `IconButton`. The header comment explains the reason: each lambda is built once and the same instance is handed to every recomposition. Five additional vals of the same type fit that pattern, because the screen can choose between two stable instances with a simple condition.

The alternative is to turn each body into a function that takes a busy flag and returns a lambda. That would create a capturing lambda at the call site, which is what this object exists to avoid, and the existing names could no longer be passed as they are today. A composition local that carries the busy state would keep the names, but it would hide which button is busy. Several of these buttons probably appear together, so one shared flag would be wrong for most of them.

For the indicator I use `CircularProgressIndicator` from material3, which already supplies `Icon` and `Text` here. Its defaults do not suit these buttons: it is 40dp wide with a 4dp stroke, while the icons are 13dp, 14dp and 17dp. Left at its default size in the print button, it would make the content 23dp wider than the 17dp icon does, and the button would jump as soon as work began. The spinner therefore always gets the diameter of the icon it replaces.

The stroke has to shrink as well. A 4dp stroke inside 13dp leaves an opening of only 5dp, which looks more like a blob than a ring. With 1.5dp the opening is 10dp. For the 17dp spinners I use 2dp, which leaves 13dp. I also set the track colour to transparent, so that no library default paints a second ring on the button's background.

Take the print button as an example. Today its content is a 17dp icon, a 6dp gap and "Cetak" at 14sp, and that is the only form available. `printBusyContent` is a 17dp spinner, the same 6dp gap and the same "Cetak", so its width is 23dp plus the label in both states. For the "Tarik" button the sum is 13dp plus 3dp plus the label, again in both states.

That equality holds only while the two forms share the same label style. If I copied the `Text` calls, someone could later change the font size in the idle body and forget the busy one, and the button would start to change width. I therefore move the two label styles into small private composables. `SmallButtonLabel` holds white 11sp bold text for the draft buttons, and `LargeButtonLabel` holds white 14sp black-weight text for WA and print.

The idle bodies call those helpers with the same strings they show now. The colour, size and weight are identical to the present arguments, and the icons and spacers are untouched, so the idle buttons render as before. I leave the gaps written out in each body, because the existing comments describe them there.

The label keeps its wording instead of changing to something like "Mencetak...". A longer word would widen the button, and these bodies sit in compact buttons. The changed wording goes to accessibility instead. The icons carry no `contentDescription`, which is fine beside a label, but a spinner with no description would give little idea of which action is running. Each busy form therefore has a short Indonesian description, such as "Sedang mencetak".

Draft deletion needs this most, because it has no label at all. `deleteDraftBusyContent` is a 14dp spinner in the same red, `0xFFEF4444`, with the description "Sedang menghapus draft". The idle `deleteDraftIcon` also has a null description, but changing what it announces is a separate question, and the normal state should stay as it is. In the labelled buttons, the description and the label probably merge into one announcement, which is worth checking with a real screen reader.

The header comment needs one correction. It says that no lambda here reads changing state, and a spinner does animate. The accurate claim is that none of them reads screen state, and that the busy variants run an animation of their own. That animation belongs to the place where the lambda is composed, not to the object, so sharing one instance between several buttons remains safe.

These bodies only draw. They do not disable the button or swallow taps, so the screen still has to ignore clicks while an action is running, and it has to choose the busy body itself. Their colours are fixed just like those of the idle bodies, so a button that is disabled while busy keeps a white or red spinner and does not fade it. I think that is right, since the spinner should stay readable. Wiring this into the screen is follow-up work.

A Compose UI test should place each idle and busy pair in the same button and assert equal width and height, which is the property most easily broken later. It should also check that each busy body exposes indeterminate progress and its own description, and that "Lihat", "Tarik", "WA" and "Cetak" are still present in the busy forms. For the idle bodies, it is enough to assert that their labels are unchanged and that they expose no progress semantics.

@@ -2,9 +2,10 @@
  * Holds fixed composable lambdas (icons, placeholders, badges and button bodies) that the POS
  * catalog screen passes into Material slot parameters. Each is a val built once when the object is
  * initialized, so callers hand the same lambda instance to every recomposition instead of
- * allocating a new one. None takes arguments or reads changing state, only fixed colours and
- * TextMuted, so each renders the same wherever it is used. The receiver type shows which slot a
- * lambda fits: plain slots, RowScope content such as button bodies, or a LazyItemScope list item.
+ * allocating a new one. None takes arguments or reads screen state, only fixed colours and
+ * TextMuted, so each renders the same wherever it is used; the busy variants of button bodies also
+ * run a spinner animation of their own. The receiver type shows which slot a lambda fits: plain
+ * slots, RowScope content such as button bodies, or a LazyItemScope list item.
  */
 package com.renvavio.pos.ui.screens
 
@@ -28,13 +29,17 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvavio.pos.ui.theme.TextMuted
@@ -195,7 +200,22 @@
   internal val viewDraftsButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.Visibility, contentDescription = null, modifier = Modifier.size(13.dp), tint = Color.White)
     Spacer(Modifier.width(3.dp))
-    Text("Lihat", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    SmallButtonLabel("Lihat")
+  }
+
+  /**
+   * Busy form of viewDraftsButtonContent. The spinner takes the icon's 13dp place and the label
+   * stays, so the button keeps its size while the drafts open.
+   */
+  internal val viewDraftsBusyContent: @Composable RowScope.() -> Unit = {
+    ButtonSpinner(
+      diameter = 13.dp,
+      strokeWidth = 1.5.dp,
+      color = Color.White,
+      description = "Sedang membuka draft"
+    )
+    Spacer(Modifier.width(3.dp))
+    SmallButtonLabel("Lihat")
   }
 
   /**
@@ -204,7 +224,22 @@
   internal val pullDraftButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(13.dp), tint = Color.White)
     Spacer(Modifier.width(3.dp))
-    Text("Tarik", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    SmallButtonLabel("Tarik")
+  }
+
+  /**
+   * Busy form of pullDraftButtonContent, with the same 13dp and 3dp measures so the button keeps
+   * its size.
+   */
+  internal val pullDraftBusyContent: @Composable RowScope.() -> Unit = {
+    ButtonSpinner(
+      diameter = 13.dp,
+      strokeWidth = 1.5.dp,
+      color = Color.White,
+      description = "Sedang menarik draft"
+    )
+    Spacer(Modifier.width(3.dp))
+    SmallButtonLabel("Tarik")
   }
 
   /**
@@ -212,6 +247,19 @@
    */
   internal val deleteDraftIcon: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color(0xFFEF4444))
+  }
+
+  /**
+   * Busy form of deleteDraftIcon in the same red and size. There is no label beside it, so the
+   * spinner's description is the only text a screen reader gets from it.
+   */
+  internal val deleteDraftBusyContent: @Composable RowScope.() -> Unit = {
+    ButtonSpinner(
+      diameter = 14.dp,
+      strokeWidth = 1.5.dp,
+      color = Color(0xFFEF4444),
+      description = "Sedang menghapus draft"
+    )
   }
 
   internal val whiteCloseIcon: @Composable () -> Unit = {
@@ -237,7 +285,22 @@
   internal val whatsAppButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.AutoMirrored.Filled.Chat, contentDescription = null, modifier = Modifier.size(17.dp), tint = Color.White)
     Spacer(Modifier.width(6.dp))
-    Text("WA", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Black)
+    LargeButtonLabel("WA")
+  }
+
+  /**
+   * Busy form of whatsAppButtonContent, with the same 17dp and 6dp measures so the button keeps
+   * its size.
+   */
+  internal val whatsAppBusyContent: @Composable RowScope.() -> Unit = {
+    ButtonSpinner(
+      diameter = 17.dp,
+      strokeWidth = 2.dp,
+      color = Color.White,
+      description = "Sedang mengirim"
+    )
+    Spacer(Modifier.width(6.dp))
+    LargeButtonLabel("WA")
   }
 
   /**
@@ -246,6 +309,54 @@
   internal val printButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.Print, contentDescription = null, modifier = Modifier.size(17.dp), tint = Color.White)
     Spacer(Modifier.width(6.dp))
-    Text("Cetak", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Black)
+    LargeButtonLabel("Cetak")
+  }
+
+  /**
+   * Busy form of printButtonContent, with the same 17dp and 6dp measures so the button keeps its
+   * size.
+   */
+  internal val printBusyContent: @Composable RowScope.() -> Unit = {
+    ButtonSpinner(
+      diameter = 17.dp,
+      strokeWidth = 2.dp,
+      color = Color.White,
+      description = "Sedang mencetak"
+    )
+    Spacer(Modifier.width(6.dp))
+    LargeButtonLabel("Cetak")
+  }
+
+  /** Label style shared by the idle and busy forms of the draft buttons, so their widths match. */
+  @Composable
+  private fun SmallButtonLabel(text: String) {
+    Text(text, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+  }
+
+  /** Label style shared by the idle and busy forms of the WA and print buttons. */
+  @Composable
+  private fun LargeButtonLabel(text: String) {
+    Text(text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Black)
+  }
+
+  /**
+   * Spinner that stands in for a button icon. The diameter should equal the size of the icon it
+   * replaces; the description tells screen readers which action is running.
+   */
+  @Composable
+  private fun ButtonSpinner(
+    diameter: Dp,
+    strokeWidth: Dp,
+    color: Color,
+    description: String
+  ) {
+    CircularProgressIndicator(
+      modifier = Modifier
+        .size(diameter)
+        .semantics { contentDescription = description },
+      color = color,
+      strokeWidth = strokeWidth,
+      trackColor = Color.Transparent
+    )
   }
 }
